The woodman helmet's tick hook hands its procedure nothing but the wearing player, even though it already works out the player's position and has the world and the helmet stack at hand. Procedures that want to act at the wearer's location or on the helmet itself cannot do so. The tick should pass the world, the position and the worn helmet stack along with the player.

The helmet's onArmorTick calls super.onArmorTick, reads the wearer's x, y and z into three doubles, and then builds a dependency map holding one entry, "entity", before calling WoodmanHelmetTickEventProcedure.executeProcedure. The three doubles are never used, so they are computed and thrown away on every tick. The world and the ItemStack are parameters of the same method and are not passed on either. Any procedure that wants to place a block, spawn particles or play a sound at the wearer, or change the helmet's damage or NBT, has to dig those values out of the entity itself, or cannot get the right stack at all.

The map works by key lookup, so the fix is to put more keys into it: "x", "y" and "z" from the doubles that already exist, "world" from the world parameter, and "itemstack" from the stack being ticked. I keep the existing "entity" key, its value, and the order of super.onArmorTick before the procedure call. I considered dropping the unused doubles instead, but that throws away the only part of the method that points at what the procedure might need. Changing the procedure's signature is also wrong: every procedure here probably shares the single-map entry point, and a map with extra keys leaves its current callers unaffected.

The procedure probably reads only "entity" today, since its wear check goes through WornSuit.wears on the four ObjectHolder items and the entity. A HashMap with extra entries does not change that lookup, so the full-set check and everything downstream behave as before. The values are boxed doubles, a World and an ItemStack, and the entity is non-null because onArmorTick is only called for a wearing player. On a client tick the world is the client world. That is already the case for the entity and is for the procedure to deal with. The only other places that must change are the class comment and the comment above the map, which say the helmet forwards the wearing player and would otherwise understate what is passed.

As an example, a player standing at x=10.5, y=64.0, z=-3.25 with the helmet on currently produces a map of size one holding only that player. Afterwards the same tick produces a map of six entries: entity is the player, x is 10.5, y is 64.0, z is -3.25, world is the player's world, and itemstack is the exact helmet stack in the head slot. With the procedure unchanged, both cases give the same outcome, because it only reads "entity".

A test should tick the helmet on a player at a known position. It should capture the map the procedure receives and check that "entity" is still the player, that the three coordinates match the player's position exactly, that "world" is the world argument, and that "itemstack" is the same instance that was ticked, not a copy. That last point is what lets a procedure change the worn helmet.

@@ -4,8 +4,9 @@
  * material, then queues one ArmorItem supplier per slot into the shared element list; the static
  * ObjectHolder fields later receive the registered items by name. The helmet, chestplate and
  * leggings each return a BipedModel whose parts come from the nested model classes. The helmet
- * also forwards the wearing player to WoodmanHelmetTickEventProcedure on every armor tick, while
- * the boots keep the default model and only set a texture.
+ * also forwards the wearing player, its world and position, and the worn helmet stack to
+ * WoodmanHelmetTickEventProcedure on every armor tick, while the boots keep the default model and
+ * only set a texture.
  */
 package net.mcreator.powersuits.item;
 
@@ -135,10 +136,16 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// The procedure reads its inputs by key from this map, and only the wearing player
-				// is supplied, under "entity".
+				// The procedure reads its inputs by key from this map: the wearing player under
+				// "entity", its position under "x", "y" and "z", the world under "world" and the
+				// helmet stack being ticked under "itemstack".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				WoodmanHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("woodman_helmet"));
